Deleting a voucher generation rule happens the moment the slide-out delete button is tapped. There is no prompt and no undo, so a slip of the finger silently drops a rule the merchant set up. Deletion should ask for confirmation first. Cancelling should leave the list untouched and close the slid-open row. Confirming should behave as deletion does today.

Right now the delete TextView's click listener does all of its work at once. It calls list.remove(position), then notifyDataSetChanged, then turnNormal on the SideslipListView when one was passed in. The delete button only appears after the row is slid sideways, and that is an easy gesture to trigger while scrolling. A single stray tap therefore destroys a rule with no chance to back out. The adapter has no other path that could restore the item.

I want the removal to sit behind a short confirmation dialog. The platform AlertDialog.Builder is enough, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. For the dialog's context I use the clicked view's getContext() instead of adding a context field through the constructor. The rows are inflated with the adapter's inflater, which is probably built from the activity context the activity passes in as "this". That means the view's context can host a dialog, and the constructor signature the activity relies on stays exactly as it is.

I considered a callback interface that lets the activity decide what to do. That would push the same dialog code into every caller, and the prompt belongs to this row's own delete action. The positive button keeps today's behaviour: remove, notifyDataSetChanged, then turnNormal. The negative button only calls turnNormal, so the row slides back closed instead of staying open. Both paths need the null check on listView, so I move it into one small private helper that both buttons call. The field comment saying the delete handler checks for null before calling turnNormal stays true. I make the dialog non-cancelable. Otherwise a back-press would dismiss it through neither button, and the row would be left slid open. The block comment above the listener is rewritten to describe the confirm step.

There is one edge case. The captured position is the row's index at bind time, and the dialog now sits between the tap and the removal. I guard the remove with position < list.size() so that a list that shrank in the meantime cannot throw. The dialog is modal, so in practice the index still matches. In either case the reset still runs.

For example, take three rules where the user slides the second row open and taps delete. Today the rule at index 1 is removed immediately and two rows remain. With the new code a dialog appears. Tapping 取消 keeps all three rules and closes the slid row. Tapping 确定 removes index 1, leaves two rows and closes the row, just as today. A test should pin down that the list size is unchanged after cancelling, that it drops by one after confirming, and that turnNormal is called in both cases when a list view is present.

@@ -7,7 +7,9 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,19 +71,41 @@
         }
 
         // The listener is rebuilt on each bind so the captured position is the row's current one.
-        // After the removal, notifyDataSetChanged rebinds the rows, and turnNormal is called on
-        // the list view when one is present.
+        // A tap on delete first asks for confirmation. Only when it is confirmed is the item
+        // removed and the rows rebound by notifyDataSetChanged; either way turnNormal is called
+        // on the list view when one is present, so the slid row closes.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
-                notifyDataSetChanged();
-                if (listView != null){
-                    listView.turnNormal();
-                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定删除该规则吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < list.size()) {
+                                    list.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                                resetListView();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetListView();
+                            }
+                        })
+                        .show();
             }
         });
         return view;
+    }
+
+    private void resetListView() {
+        if (listView != null){
+            listView.turnNormal();
+        }
     }
 
 
